Every JPEG a capture renders is saved at quality 95, and callers cannot change that. The value is hard-coded in three places: the preview render, the camera-frame render and the effects render. Some capture flows need a different trade-off. One example is a burst or grid mode that wants smaller files, and another is a mode that wants the highest quality. Today such a flow would have to edit all three places. Each captured photo should carry its own output quality. It should default to today's 95 and reject nonsense values safely. Existing callers should see no change.

Each of the three methods that render to disk tells the native engine the quality just before saving. renderPreview does it after recording the rotated width and height. renderFrame does it after picking the 90 or 270 rotation. applyEffects does it right after rotating by the item's rotation. All three pass the literal 95 to imageEngine.setQuality. Nothing else in the class touches the quality of rendered output. A caller that wants a different value has no hook at all, because the literal sits in the middle of each render path between engine calls.

The item already holds every other capture setting: flip, rotation, effect type and its parameters, and the watermark flag. Output quality belongs with those settings. It is a property of this one capture's result. It is not a property of the engine or of the whole program. Putting it on the item lets a capture mode that builds items through newInstance pick a value once, before any render runs. Every later render step then honours it.

I also considered reading a preference, since applyCenterCrop and applyEffects already read settings through PrefsUtil. That would make the quality global and add a new stored key that other code might come to depend on. It would also stop one flow from using a different value from another flow that runs at the same time. A per-item value with the current number as its default is the smaller change. A later preference screen can still feed it through the setter, so this choice does not rule that out.

The value lives in a private field initialised to a public constant, DEFAULT_JPEG_QUALITY, which is 95. A public setter and getter sit next to the other accessors. I make the bounds public constants as well, MIN_JPEG_QUALITY at 1 and MAX_JPEG_QUALITY at 100. Callers can then build a UI range or a test from them instead of repeating numbers. The three setQuality(95) calls become setQuality(jpegQuality). Nothing else in those methods moves: the order of flip, rotate, quality, path choice and effect stays the same.

For out-of-range input I clamp rather than throw. The class reports trouble through boolean results and printed stack traces, never through exceptions raised at callers. A setter that throws would be the odd one out. I also do not know what the native setQuality does with 0, a negative number or 250, so handing it such a value is exactly what I want to prevent. With clamping, setJpegQuality(0) stores 1, setJpegQuality(150) stores 100, and setJpegQuality(80) stores 80 unchanged. Zero is clamped to 1 and not treated as "use the default". A caller that wants the default can pass DEFAULT_JPEG_QUALITY explicitly.

Two other encodes in the class stay as they are on purpose. applyCenterCrop overwrites the working file with saveCompressed at quality 100. That file is an intermediate, and applyEffects then decodes it and re-encodes the final output. Lowering quality there would compress the photo twice for no benefit, so the crop keeps 100. The second encode is in persist, where EditEngine.saveToFile rewrites the original in the originals folder without a quality argument. It is the kept original, not the rendered output, so it keeps its current behaviour. The setter's documentation states both exclusions, so nobody expects the originals to shrink.

renderPreview deserves a thought. When toOutputDir is false it writes the working file, which applyEffects may later re-encode. Applying the item's quality there too means a low setting compresses twice along that path. I still apply it, for two reasons. Today's code already uses one value for all three render calls. And when toOutputDir is true, the preview render writes the output itself. Using different values on different paths would be harder to explain than one rule: every render the engine saves uses the item's quality.

Take a caller that never touches the setter, which covers every current caller. CameraCapture, MultiGridCaptureMode and the review screens all work through newInstance, the public fields and the render and save methods, and none of them knows about quality. Each item starts with jpegQuality at 95, so each render call gets 95, exactly as today. Files, sizes and return values are unchanged.

Now take a grid capture that calls setJpegQuality(80) after newInstance and then runs renderFrame. renderFrame maps the format, loads the frame, flips, swaps width and height, and rotates. Today it then passes 95 to the engine. With the change it passes 80, and renderAndSave writes outputPath at that quality. The success condition is untouched: hasImage must be 1 and renderAndSave must return 0. So the boolean result means the same as before. If the same item later goes through applyEffects, that render also saves at 80, because the field is read afresh each time.

Thread safety does not change in practice. The field is a plain int, like filterType and rotation, and those are already set from the capture thread and read during rendering. A setter called before rendering starts behaves like those field writes. Calling it in the middle of a render could affect only whichever render has not yet reached its setQuality call. That is the same rule as for the existing public fields, so I do not make the field volatile.

The class header says the public fields hold the capture settings read by the render methods. The quality is a private field behind accessors, so I add a sentence to the header saying output quality defaults to 95 and can be set per item. Each of the three call sites also gets a short comment that it uses the item's quality. A reader who sees the changed line alone then knows where the value comes from.

Names stay as they are. No public field, method signature or return value changes. The constructor still sets autoSave to true and builds the working path, and its behaviour is untouched. The new accessors are additions only, so every existing use keeps compiling and behaving the same.

A test should check that a fresh item reports 95 from getJpegQuality, the same as DEFAULT_JPEG_QUALITY. It should check the clamping at both ends: 0 and -5 become 1, 101 and 1000 become 100. It should check that 1, 100 and a middle value like 70 are stored unchanged.

Checking that the engine really receives the value needs the native ImageEngine. Where the engine test infrastructure runs, a useful end-to-end check renders the same frame twice, once at 95 and once at a low value such as 30. It then compares file sizes, expecting the low-quality output to be smaller. It should also confirm that persist(true) still succeeds for an item with a non-default quality, since persist does not read the field at all.

@@ -3,8 +3,9 @@
  * frame go to a working JPEG. A native ImageEngine then applies flip, rotation, date and logo
  * stamps and one effect, and renders to an output path. persist() moves the working file into the
  * originals folder and registers the output with the media index, cache and thumbnails. The public
- * fields hold the capture settings read by the render methods. Paths are reassigned along the way,
- * so read getWorkingPath and getOutputPath after each step rather than caching them.
+ * fields hold the capture settings read by the render methods. The JPEG quality of rendered output
+ * defaults to 95 and can be set per item. Paths are reassigned along the way, so read
+ * getWorkingPath and getOutputPath after each step rather than caching them.
  */
 package com.alletro;
 
@@ -68,6 +69,13 @@
     /** Longest wait for the renderer to draw the frame of a capture. */
     private static final int FRAME_TIMEOUT_MS = 5000;
 
+    /** JPEG quality used for rendered output unless the caller picks another. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+    /** Lowest JPEG quality accepted by setJpegQuality; smaller values are raised to it. */
+    public static final int MIN_JPEG_QUALITY = 1;
+    /** Highest JPEG quality accepted by setJpegQuality; larger values are lowered to it. */
+    public static final int MAX_JPEG_QUALITY = 100;
+
     /**
      * renderPreview polls this until it becomes true. Because it starts true, a wait only happens
      * after other code clears it.
@@ -78,6 +86,11 @@
     private String workingPath;
     private String outputPath;
     private PassThroughFilter params;
+    /**
+     * Quality passed to the engine before renderPreview, renderFrame and applyEffects save their
+     * JPEG. Always within MIN_JPEG_QUALITY..MAX_JPEG_QUALITY.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Used by save() as the persist flag. saveTo forces it back to true.
      */
@@ -132,6 +145,28 @@
 
     public boolean isAutoSave() {
         return this.autoSave;
+    }
+
+    /**
+     * Sets the JPEG quality of the files rendered by renderPreview, renderFrame and applyEffects.
+     * Values below MIN_JPEG_QUALITY or above MAX_JPEG_QUALITY are clamped to that bound. The 1:1
+     * centre crop still overwrites the working file at quality 100, and the original that persist
+     * rewrites is not affected.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY) {
+            quality = MIN_JPEG_QUALITY;
+        } else if (quality > MAX_JPEG_QUALITY) {
+            quality = MAX_JPEG_QUALITY;
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality the render methods use, DEFAULT_JPEG_QUALITY unless it was set.
+     */
+    public int getJpegQuality() {
+        return this.jpegQuality;
     }
 
     public void setWorkingPath(String imagePath) {
@@ -197,7 +232,8 @@
             height = t;
         }
 
-        imageEngine.setQuality(95);
+        // The item's own quality, 95 unless setJpegQuality chose another.
+        imageEngine.setQuality(jpegQuality);
 
         if (toOutputDir) {
             outputPath = MediaFiles.buildFileName(MediaFiles.getOriginalDir(), MediaFiles.FORMAT_JPG);
@@ -324,7 +360,8 @@
             imageEngine.rotate(90);
         }
 
-        imageEngine.setQuality(95);
+        // The item's own quality, 95 unless setJpegQuality chose another.
+        imageEngine.setQuality(jpegQuality);
 
         if (toOutputDir) {
             outputPath = MediaFiles.buildFileName(MediaFiles.getOriginalDir(), MediaFiles.FORMAT_JPG);
@@ -397,7 +434,8 @@
 
             imageEngine.rotate(rotation);
 
-            imageEngine.setQuality(95);
+            // The item's own quality, 95 unless setJpegQuality chose another.
+            imageEngine.setQuality(jpegQuality);
 
             // The stamp size starts from half the side sum, after integer division. For example,
             // 3000x4000 gives 3500 × 0.25 × 0.618 = 540. Small images are raised to a floor of 80.
